Switching the SOS layer off does not last. The blink loop and the on/off setting share one state, so a hidden layer is back on the map within about two seconds, and reports that arrive while it is hidden show up at once. The blink also removes the symbols outright for every other second, so a tap in that second finds no report.

Make a hidden layer stay hidden, including for symbols first drawn while it is off, until it is shown again. Showing it should light the symbols immediately and resume the one-second blink. Reports should remain tappable throughout the blink.

The trouble starts with one boolean doing two jobs. layerVisible is documented as the visibility the next blink tick will apply, yet it is also where setVisibility stores what a caller asked for. The handler calls setVisibility(layerVisible) on every tick and then inverts the field, so the caller's choice is just a starting phase for the blink and is gone shortly afterwards.

A timeline makes that concrete. Suppose the layer is built at second 0 and ticks land at seconds 1, 2, 3 and 4. Tick 1 applies VISIBLE and leaves false, tick 2 applies NONE and leaves true. If a caller passes false at 2.5, the layers go to NONE and the field becomes false. Tick 3 applies NONE again and leaves true, and tick 4 applies VISIBLE. The layer the user has just switched off is back after a second and a half and blinks on from there.

This is not a theoretical path. MapLayerController passes a visible value straight into setVisibility, so a layer switch in the app ends there. Whoever turns SOS points off to see what lies beneath them probably expects them to stay off, and no call available today achieves that short of destroying the layer.

There is a second way back onto the map. updateLayer creates each symbol layer on first use and never sets its visibility, so a new layer takes the library default, which is visible. If the caller has already passed false when the first data arrives, the symbols appear immediately, without waiting for any tick. Repairing only the handler would leave this case open, so layer creation has to respect the setting as well.

The third symptom comes from how the dark half is made. Visibility NONE takes a layer out of rendering, and the library's query for rendered features does not return anything from such a layer. Taps are resolved by querying a small box on the screen, so a tap on an SOS point during the dark second comes back with nothing, even though the user saw the symbol a moment earlier. For a rescue report that is a poor result, and it depends purely on timing.

I therefore separate the two ideas. layerVisible keeps its name but comes to mean only that the layer is switched on, and nothing except setVisibility writes it. A new field, nextTickLit, holds the phase of the blink. Visibility is then reserved for the switch and opacity carries the blink, so neither can overwrite the other, because they no longer touch the same property.

For the dark half I choose an opacity of 0.01 rather than zero. A renderer may skip a layer that is fully transparent, and a skipped layer would probably be left out of the tap query too, which would bring the third symptom back in another form. One hundredth is too faint to notice on a map but still counts as drawn. That dependence on the renderer is the one thing here I would confirm on a device, and the constant carries a comment so nobody tidies it down to zero.

Opacity brings a side effect that visibility does not have: the library eases paint properties between values by default. Left alone, the sharp blink would become a soft fade. New layers therefore get icon and text opacity transitions with zero duration and zero delay, which keeps the switch abrupt. I set both opacities on both layers. One layer draws only text and the other only icons, so the extra value has no effect, and the loop need not know which layer it holds.

I consider stopping the handler while the layer is off and starting it again on show. It saves one empty message per second, but setVisibility would then be posting work, and a call arriving after destroy would revive a loop that destroy had just cleared. That would need yet another flag. Letting the tick arrive and return early is cheaper to reason about: the constructor remains the only place that starts the loop, and destroy still ends it for good.

Showing the layer needs some care over phase. It may have been hidden in the dark half, so restoring VISIBLE alone would bring back symbols at 0.01 opacity and the switch would seem broken until a later tick. setVisibility(true) therefore applies the lit opacity first and sets nextTickLit to true. The next tick lights the symbols again and the one after darkens them, which is the same rhythm that passing true produces today, including when the layer is already on.

Running the earlier timeline again under the new lines: ticks 1 and 2 apply opacity 1 and then 0.01, and passing false at 2.5 sets NONE. Ticks 3 and 4 see that layerVisible is false and return without touching a layer or the phase. If the caller passes true at 6.2, the symbols appear at full opacity at once, tick 7 keeps them lit and tick 8 darkens them. Nothing shows between 2.5 and 6.2.

For data arriving while hidden, the preparation step runs before each new layer is added to the style, so there is no moment at which the layer sits in the style with the wrong visibility. It is then recorded in mLayers as now, and a later setVisibility(true) reaches it with the rest. When the layer is on, the same step sets VISIBLE, which matches the default, and the symbols start lit because opacity defaults to full.

Several comments have to move with the behaviour. The file header says the handler flips visibility, the field comment says a value from setVisibility only lasts until the next second, and the constructor comment and the Chinese class description both speak of showing and hiding each second. All of these would mislead after the change. The signature of setVisibility stays as it is, so the controller's call needs no adjustment.

A test should pin the switch first: pass false, advance the looper by several seconds, and check that no recorded layer is set back to VISIBLE. A second case should create the layers while hidden and expect NONE on both, then pass true and expect VISIBLE with opacity 1. A third should check that ticks alternate opacity between 1 and 0.01 and never set NONE while the layer is on. SosJobsTest already constructs the layer and destroys it straight away, and a natural companion is to call setVisibility(true) after destroy and confirm that nothing is queued. Tapping in the dark half depends on the real renderer, so I would check that by hand.

@@ -3,9 +3,12 @@
  * icon feature and a label feature, and these are kept in two sources drawn by two symbol layers.
  * createGeoJson returns the two collections in a fixed order, icons at index 0 and labels at index
  * 1, and updateLayer writes them into the style, creating each layer only the first time. A
- * handler started in the constructor flips the visibility of every recorded layer once per second
- * until destroy clears it. A tap is resolved by querying a small screen box around a LatLng and
- * turning the first hit's properties back into a bean with Gson.
+ * handler started in the constructor ticks once per second until destroy clears it, and while the
+ * layer is switched on each tick turns the opacity of every recorded layer up or down. Switching
+ * the layer on or off is kept apart from the blink, so a hidden layer stays hidden, and the dark
+ * half keeps a trace of opacity so that its symbols can still be hit. A tap is resolved by
+ * querying a small screen box around a LatLng and turning the first hit's properties back into a
+ * bean with Gson.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -35,12 +38,13 @@
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.style.layers.TransitionOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 求救点图层，每秒切换一次显隐形成闪烁效果
+ * 求救点图层，每秒切换一次透明度形成闪烁效果
  */
 public class SosPointLayer extends AbstractLayer<RescueInformBean> {
      /**
@@ -48,10 +52,25 @@
       */
      private final float imageSize =0.5f;
      /**
-      * Visibility the next blink tick will apply; the handler inverts it after each tick, so a
-      * value set through setVisibility only lasts until the next second.
+      * Opacity of the symbols in the lit half of the blink.
+      */
+     private static final float LIT_OPACITY = 1f;
+     /**
+      * Opacity of the symbols in the dark half of the blink. It is too faint to see but must stay
+      * above zero: a fully transparent layer may be skipped by the renderer, and a tap would then
+      * find nothing.
+      */
+     private static final float DARK_OPACITY = 0.01f;
+     /**
+      * Whether the layer is switched on. Only setVisibility changes it; the blink reads it and
+      * leaves it alone.
       */
      private  boolean layerVisible = true;
+     /**
+      * Half of the blink the next tick will apply, true for lit; the handler inverts it after each
+      * tick that finds the layer switched on.
+      */
+     private boolean nextTickLit = true;
      /**
       * Map and context are assigned before init so both are already set when it runs; the blink
       * loop starts even before any data has been given.
@@ -66,8 +85,8 @@
              @Override
              public void run() {
                  // Reposting this same runnable keeps a 1000 ms cadence, and the empty message
-                 // hands each tick to handleMessage, so the layers are shown for one second and
-                 // hidden for the next.
+                 // hands each tick to handleMessage, which lights the symbols for one second and
+                 // darkens them for the next while the layer is switched on.
                  mHandler.sendEmptyMessage(0x00);
                  mHandler.postDelayed(this, 1000);
              }
@@ -82,10 +101,14 @@
          @Override
          public void handleMessage(Message msg) {
              super.handleMessage(msg);
-             // Trace from true: tick 1 applies VISIBLE and leaves false, tick 2 applies NONE and
-             // leaves true, and so on, alternating every layer in mLayers.
-             setVisibility(layerVisible);
-             layerVisible = !layerVisible;
+             // The ticks go on while the layer is switched off, but they must not touch it then.
+             if (!layerVisible) {
+                 return;
+             }
+             // Trace from true: tick 1 applies the lit opacity and leaves false, tick 2 applies
+             // the dark one and leaves true, and so on, alternating every layer in mLayers.
+             applyBlinkHalf(nextTickLit);
+             nextTickLit = !nextTickLit;
          }
      };
 
@@ -162,6 +185,7 @@
                 // Labels show from zoom 5 to 20, while icons show from zoom 0.
                 textLayer.setMinZoom(5);
                 textLayer.setMaxZoom(20);
+                prepareSosLayer(textLayer);
                 mMap.getStyle().addLayerBelow(textLayer, "layer_sos_point_id");
                 // Recording the layer in mLayers is what lets the blink and setVisibility reach
                 // it.
@@ -181,6 +205,7 @@
                 layerFeatureNew.setProperties(PropertyFactory.iconAllowOverlap(true));
                 layerFeatureNew.setMinZoom(0.0f);
                 layerFeatureNew.setMaxZoom(20.0f);
+                prepareSosLayer(layerFeatureNew);
                 // The icon layer is inserted below the label layer, so labels draw above the
                 // icons.
                 mMap.getStyle().addLayerBelow(layerFeatureNew, "layer_sos_point_id");
@@ -211,18 +236,53 @@
         // Icon layer first, label layer second; getFeature queries both.
         return new String[]{"layer_sos_id", "layer_sos_point_id"};
     }
-       //设置显隐
+       /**
+        * 设置显隐
+        * The choice holds until the next call: the blink does not override it, and layers created
+        * later start from it.
+        */
        public void setVisibility(boolean visibility) {
-           // Stores the flag so the blink continues from this state, then applies VISIBLE or NONE
-           // to each recorded layer; layers not created yet are not affected.
            layerVisible = visibility;
+           if (layerVisible) {
+               // The layer may have been hidden in the dark half, so light it before showing it.
+               // The next tick lights it again and the one after that darkens it.
+               applyBlinkHalf(true);
+               nextTickLit = true;
+           }
            for (Layer layer : mLayers) {
-               if (layerVisible) {
-                   layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-               } else {
-                   layer.setProperties(PropertyFactory.visibility(Property.NONE));
-               }
-           }
+               applySwitchState(layer);
+           }
+       }
+       /**
+        * Shows or hides one layer according to layerVisible.
+        */
+       private void applySwitchState(Layer layer) {
+           if (layerVisible) {
+               layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
+           } else {
+               layer.setProperties(PropertyFactory.visibility(Property.NONE));
+           }
+       }
+       /**
+        * Applies the lit or the dark half of the blink to each recorded layer. One layer draws only
+        * icons and the other only text, so setting both opacities on both is harmless.
+        */
+       private void applyBlinkHalf(boolean lit) {
+           float opacity = lit ? LIT_OPACITY : DARK_OPACITY;
+           for (Layer layer : mLayers) {
+               layer.setProperties(
+                       PropertyFactory.iconOpacity(opacity),
+                       PropertyFactory.textOpacity(opacity));
+           }
+       }
+       /**
+        * Readies a new layer before it is added to the style: opacity changes take effect at once
+        * instead of fading, and a layer created while switched off starts hidden.
+        */
+       private void prepareSosLayer(SymbolLayer layer) {
+           layer.setIconOpacityTransition(new TransitionOptions(0, 0));
+           layer.setTextOpacityTransition(new TransitionOptions(0, 0));
+           applySwitchState(layer);
        }
        /**
         * POINT(100.8649383625 12.4140229611111)  wktToGeojson
